Sharing a small class's QR code loads the whole saved image into memory at full resolution just to fill the share thumbnail. The shared picture itself goes out by file path, so the full-size pixels buy nothing, yet their time and memory are paid on every share. Make the thumbnail cheap to produce: it should be a small preview of the saved code, no larger in memory than a preview reasonably needs, but not shrunk to a smudge. The image that is actually shared must stay at full size, and codes that are already small should keep their present thumbnail.

The cost sits in one assignment inside getShareInfo. shareInfo.thumbnail is filled by BitmapFactory.decodeFile(file.getPath()) with no options, so the decoder expands every pixel of the saved code into a bitmap. The next two statements set imageUrl to the same path and isLocalImage to true, which means the picture being shared is already identified by its file. The bitmap only serves as the preview that goes along with it.

That work is repeated each time share details are built, because nothing around the assignment keeps the earlier bitmap. Decoding cost grows with the pixel count, so doubling the side of the rendered code roughly quadruples both the memory and the pixels written. I expect this to run in response to a tap on share, probably on the main thread, where a large decode delays the dialog and adds garbage collection pressure.

Keeping the decoded bitmap between shares is the other obvious idea, but I don't like it here. The header comment says the code is saved to a file first and the details are built from that file, so a kept bitmap could fall out of step with what has just been written. It would also hold the full-size pixels for longer and do nothing for the first share. Making each decode small addresses the actual waste and leaves the order of saving and reading alone.

Decoding at full size and then calling Bitmap.createScaledBitmap would give an exact size, but it still allocates the large bitmap first, which is the very thing I want to avoid. BitmapFactory.Options has inSampleSize for this purpose: the decoder produces a reduced bitmap directly. To choose the factor I need the image's dimensions, and a first pass with inJustDecodeBounds set to true supplies outWidth and outHeight without allocating pixels. The file is opened twice, but the first pass only needs the size information, so it is small next to a full decode.

For the factor I start at 1 and double it as long as the shorter side, divided by the doubled factor, is still at least 150 pixels. Powers of two suit the decoder, which rounds other values down to one anyway. Using the shorter side means neither dimension drops under the floor, even if the saved image turns out not to be square. The value of 150 is a judgement about what a share preview needs; it goes in a named constant so that it is easy to adjust if a share target proves to want more.

Take a saved code of 600 by 600. At present the thumbnail has 600 by 600 pixels, which at the usual four bytes a pixel is 1,440,000 bytes. With sampling, 600 divided by 2 is 300 and by 4 is 150, both allowed, while 600 divided by 8 is 75 and stops the doubling. The factor is 4, the bitmap is 150 by 150, and it takes 90,000 bytes, a sixteenth of the memory. A 1080 by 1080 code also gets a factor of 4, because 1080 divided by 8 is 135, and ends up at 270 by 270.

Small images are the first edge. With a shorter side of 299, halving gives 149 in integer division, so the factor stays at 1 and the thumbnail comes out at the same size as today. At 300 the factor becomes 2. The second edge is a file that exists but cannot be read as an image. The bounds pass then reports -1 for the dimensions, the loop condition fails at once, the factor is 1, and the second decode returns null, which is also what the plain decodeFile call yields now. The loop needs no special branch for that.

One visible consequence deserves honesty: a sampled QR code can lose fine modules, so the thumbnail should not be relied on for scanning. That is acceptable because imageUrl still points to the untouched file, and that is what a recipient scans. I leave the pixel format alone, since asking for RGB_565 could alter how the preview looks for a further saving that matters little at this size.

Nothing changes for the screen that opens this one: SmallClassManageDetailActivity calls SmallClassQRCodeActivity.start(this, course), and that signature stays as it is. The title, summary, path, local-image flag and share type are set as before. The header comment describes how the share details are built, so it should also say that the thumbnail is a reduced copy while the saved file keeps its full size.

A test should pin down the factor, as that is where an off-by-one would hide. I make that calculation a package-private static method on plain integers, so it can be checked without decoding anything: 299 square gives 1, 300 gives 2, 600 gives 4, 600 by 299 gives 1, and -1 by -1 gives 1. On a device or emulator it is also worth checking that the thumbnail of a 600 pixel file measures 150 on each side and that the file's own dimensions are unaffected.

@@ -3,12 +3,14 @@
  * the QR text, the share details, the screen texts and the share targets. start passes the course
  * under the "extral_info" key, and initHolder reads it back. getShareInfo first saves the rendered
  * code to a file and builds share details from that file, returning null when there is no course
- * or the file wasn't written.
+ * or the file wasn't written. The thumbnail in those details is a reduced decode of the file; the
+ * file itself, which is the image being shared, keeps its full size.
  */
 package com.zennoza.teacher.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.zennoza.teacher.common.AbsShareItem;
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class SmallClassQRCodeActivity extends AbsQRCodeActivity {
+    // Sampling never takes either side of the share thumbnail below this many pixels. Images that
+    // are already too small to be halved within this limit are decoded at their own size.
+    private static final int MIN_THUMBNAIL_SIDE = 150;
+
     private SmallCourse smallCourse;
 
     public static void start(Context context, SmallCourse smallCourse) {
@@ -50,7 +56,9 @@
                 shareInfo = new ShareDialog.ShareInfo();
                 shareInfo.title = smallCourse.getClassName();
                 shareInfo.summary = smallCourse.getGradeName();
-                shareInfo.thumbnail = BitmapFactory.decodeFile(file.getPath());
+                // The thumbnail is only a preview, so the full-size pixels are never loaded for
+                // it; the image itself is shared through its path below.
+                shareInfo.thumbnail = decodeShareThumbnail(file.getPath());
                 shareInfo.imageUrl = file.getPath();
                 shareInfo.isLocalImage = true;
                 shareInfo.shareType = 1;
@@ -58,6 +66,21 @@
             }
         }
         return shareInfo;
+    }
+
+    /**
+     * Decodes the image at the given path as a small preview, without ever holding its full-size
+     * pixels in memory. Returns null when the file can't be decoded as an image.
+     */
+    private static Bitmap decodeShareThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -88,4 +111,19 @@
         shareItems.add(ShareItem.ITEM_WX_ZONE);
         return shareItems;
     }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be reduced while
+     * both sides keep at least MIN_THUMBNAIL_SIDE pixels, or 1 when it can't be reduced at all.
+     * For example, 600 x 600 gives 4 and 299 x 299 gives 1.
+     */
+    static int thumbnailSampleSize(int width, int height) {
+        // An unreadable image reports -1 for both sides, which ends the loop at once.
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MIN_THUMBNAIL_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
